Loading fare mediums or the contents of one fare medium is an either/or choice today: the caller asks for the local store or for a fresh load. A screen that wants to show saved passes at once and then update them has to make both calls and combine them itself, including deciding what an empty or failing store means. Offer a way, for both kinds of data, to get the stored data first and the fresh data after it from one Observable. A store problem must not prevent the fresh load. Existing calls and the existing implementation must keep working unchanged.

Both `getFareMediumContents` and `getFareMediums` take a `loadFromLocalStore` Boolean, and each call answers from one source only. With true the data comes from the local store; with false it is loaded afresh, probably from the backend. Nothing in either signature expresses the common wish to see what is saved now and then what is current. A caller who wants that must subscribe twice and settle the ordering, the empty store and the store error on its own, and two screens can easily settle them differently.

I add one function beside each existing one, `getFareMediumContentsStoreFirst` and `getFareMediumsStoreFirst`, and leave the Boolean versions alone. Replacing the Boolean with a three-valued type would read well, but it would change signatures that callers and the implementation rely on. `FareMediumRepositoryImpl` implements this interface, so new abstract members would stop it compiling. The new functions therefore have bodies in the interface, built only on the two existing calls, and the implementation inherits them.

The shared rule lives in a private generic helper, `storedThenFetched`, which receives the load as a function of the Boolean. It concatenates the result of `load(true)` with the result of `load(false)`. I choose `concat` over `merge` because the order matters: with `merge`, a slow store read could arrive after the fresh data and overwrite it on screen. Both loads are wrapped in `Observable.defer`, so the fresh load is not even created until the stored part has finished. A subscriber that leaves after the stored value never triggers it, and a resubscription runs both loads again.

The stored part needs some care. I cannot tell from the interface whether the store Observable completes after one value or keeps watching for changes, and a source that never completes would block `concat` forever. `take(1)` removes that risk once a value arrives. A store that neither emits nor completes would still hold back the fresh load, so the implementation has to be checked for that. An error from the store is replaced with an empty Observable, because the fresh load that follows is the better answer anyway. An error from the fresh load is passed on, after any stored value has been emitted.

An empty stored list deserves its own treatment. On a first run the store may well emit an empty list, and passing it on would make a screen show that there are no fare mediums just before they appear. So the list version skips an empty stored list through the `hasContent` predicate, while an empty fresh list still gets through because it is a real answer. The filter comes after `take(1)`; the other way round, a store that keeps emitting empty lists would never let the fresh load start. For `FareMediumContents` I apply no such check, since this interface does not say what empty contents look like.

Take a store that holds one fare medium A while a fresh load returns A and B. Today `getFareMediums(true, queryParameters)` gives the list with A, and `getFareMediums(false, queryParameters)` gives the list with A and B, as two separate Observables. `getFareMediumsStoreFirst(queryParameters)` emits the list with A, then the list with A and B, and completes once the fresh load completes. If the store emits an empty list or fails, the same call emits only the list with A and B.

Tests can use a small fake repository whose two load functions return prepared Observables. They should pin down the order of the two values, the skipped empty stored list, the swallowed store error, the fresh error arriving after the stored value, and a store that never completes after its first value. One more should check that unsubscribing after the stored value never requests the fresh load. Callers should also know that `observeOn` without its `delayError` option can let an error overtake a stored value still waiting in its queue, so the comment on the interface says that an error may follow a value.

@@ -14,6 +14,8 @@
 
 /**
  * Calls here are either RxJava 1 Observables or suspend functions that return Response.
+ * The StoreFirst functions may emit twice, stored data before fresh data, and an error of the
+ * fresh load may follow a stored value.
  */
 interface FareMediumRepository : Repository {
 
@@ -24,6 +26,15 @@
 	 */
 	fun getFareMediumContents(fareMediumUuid: String,
 							  loadFromLocalStore: Boolean): Observable<FareMediumContents>
+
+	/**
+	 * Emits the stored content (passes) of a fare medium, if there is any, and then the fresh content
+	 * @param fareMediumUuid: Fare medium ID
+	 */
+	fun getFareMediumContentsStoreFirst(fareMediumUuid: String): Observable<FareMediumContents> =
+			storedThenFetched { loadFromLocalStore ->
+				getFareMediumContents(fareMediumUuid, loadFromLocalStore)
+			}
 
 	/**
 	 * The source fare medium is passed separately from the request body. That body may be null.
@@ -43,6 +54,15 @@
 	 */
 	fun getFareMediums(loadFromLocalStore: Boolean, queryParameters: Map<String, String>): Observable<List<FareMedium>>
 
+	/**
+	 * Emits the stored fare mediums and then the fresh ones. An empty stored list is skipped, an
+	 * empty fresh list is not. The query parameters are passed to both loads.
+	 */
+	fun getFareMediumsStoreFirst(queryParameters: Map<String, String>): Observable<List<FareMedium>> =
+			storedThenFetched({ it.isNotEmpty() }) { loadFromLocalStore ->
+				getFareMediums(loadFromLocalStore, queryParameters)
+			}
+
 	suspend fun removeFareMedium(fareMediumUuid: String): Response<Any>
 
 	suspend fun updateFareMediumState(fareMediumUuid: String, newState: Int): Response<Any>
@@ -61,4 +81,19 @@
 
 	suspend fun transferBalance(transferBalanceRequestData: TransferBalanceRequestData?): Response<Unit>
 
+	/**
+	 * Takes at most one value from the store, then starts the fresh load. A store error counts as
+	 * no stored data.
+	 * @param hasContent: False for a stored value that is not worth emitting
+	 * @param load: Loads from the local store when its argument is true
+	 */
+	private fun <T> storedThenFetched(hasContent: (T) -> Boolean = { true },
+									  load: (Boolean) -> Observable<T>): Observable<T> {
+		val stored = Observable.defer<T> { load(true) }
+				.take(1)
+				.filter { hasContent(it) }
+				.onErrorResumeNext(Observable.empty<T>())
+		return Observable.concat(stored, Observable.defer<T> { load(false) })
+	}
+
 }
